The picker mishandles a selection that arrives from outside the grid. A launch selection that is longer than the limit, or contains repeated paths, is taken as it is, and then even deselecting a photo is refused. The commit button stays disabled for a launch selection, and previewing before the media has loaded can crash. After an unconfirmed return from the gallery, the commit button and the selectable state stay stale. Empty and repeated paths should be dropped and anything past the limit cut, keeping the earliest. The grid and commit button should always match the resulting selection.

The selection lives in PhotoData.selectedImages, and three sources write to it: taps in the grid, the init_selection extra, and the gallery result. Only the tap path does the full bookkeeping afterwards. It sets commitButton, calls setAllSelectable, then updateSelectableItems and refreshAll. The other two sources each do less, and the problems come from that difference.

The launch path is the weakest. initDelegate calls PhotoData.reset and then addAll on whatever the extra holds. Nothing compares the size with maxCount, and nothing removes repeats or empty strings. The limit is therefore enforced on taps only, although the same intent can carry both the limit and a list that violates it.

The tap rule makes this worse. At or over the limit, toggleImageSelection blocks every change unless the size is exactly maxCount and the photo is selected. That exception does not cover a selection that is already too long, so the user cannot shrink it by tapping.

Take maxCount 2 and an init_selection of [a, a, b, c]. Today the shared list has four entries. Tapping a while it is marked selected evaluates 4 >= 2 and !(4 == 2 && true), which is true, so the toast appears and nothing changes. With the new lines the list becomes [a, b]. Tapping a then evaluates 2 >= 2 && !true, which is false, so a is deselected, the list is [b], and b gets index 0.

I put the clean-up in one helper, replaceSelection, used by both outside sources. It skips null and empty paths, lets a LinkedHashSet drop repeats while keeping order, and stops once maxCount paths are accepted. Keeping the earliest entries seems the natural choice, because the index of a photo is its position in the list. The helper collects into its own set before it clears the shared list, so it would still work if it were handed that same list.

An alternative is to leave an overlong list alone and only relax the tap rule. The user could then deselect down to the limit, but the list could also be sent while it is still too long, because the commit button only asks whether anything is selected. Cutting at the entrance keeps the limit true everywhere. I still simplify the tap rule to selCount >= maxCount && !imgData.selected, because deselecting never makes a selection longer and there is no reason to refuse it.

I do not drop paths whose files are missing. The picker cannot tell from a path alone why a caller passes it, and silently losing such an entry would be a larger change than this problem calls for. Empty strings and repeats are different, since neither can stand for an additional photo.

The gallery path has its own gap. When the result is not confirmed, the present branch rebuilds selected and index for each photo, then calls updateSelectableItems and refreshAll. It touches neither commitButton nor setAllSelectable. If one photo was picked in the grid and the gallery returns an empty list, the commit button stays enabled with nothing selected. With the new lines it is disabled.

The opposite case is wrong as well. With maxCount 2, an empty grid selection and an unconfirmed gallery result of [b, a], the photos get index 0 for b and index 1 for a, but the commit button stays disabled and every photo keeps selectable as true. Afterwards the button is enabled and selectable is false, exactly as if both photos had been tapped.

To stop the sources drifting apart again, I move the tail of toggleImageSelection into refreshSelectionState and the gallery's marking loop into markSelectedPhotos, which refreshSelectionState calls. After a tap the marking is redundant but harmless: the list position gives the same index that the tap code has just assigned. The cost is one indexOf per photo on a list capped at maxCount, which the gallery return already pays today.

Timing needs care, because a launch selection exists before mediaData does. I call refreshSelectionState once in initDelegate, so the commit button is right immediately, and again in onMediaLoaded after refreshItems, so the loaded photos receive their flags. The loader may already mark selected photos itself, which I would have to check, but repeating it from the same list gives the same answer.

The early call also means the helpers must accept a null mediaData. markSelectedPhotos and setAllSelectable return early in that case, and the loop in openGallery uses an empty list instead of mediaData!!. That loop throws today if a preview of a launch selection is requested before the load completes. With an empty list, no gallery should open from that branch. The gallery result has the same exposure today through its own mediaData!!, and it now goes through the tolerant helpers.

A limit of zero or less deserves a mention. replaceSelection then accepts nothing, so a launch selection is emptied, which matches a limit under which no photo can be added. I leave the reading of the limit alone, since turning zero into some other number would let users pick photos where a caller allowed none. The publishing photo grid builds its intent through createIntent, whose signature is not affected, and a list of distinct paths within the limit arrives unchanged and in order.

Tests should pin the cut and the order: [a, a, b, c] with limit 2 gives [a, b], and an empty string is skipped without using up a place. They should also check that the commit button is enabled at launch for a valid selection, that the loaded photos carry the right selected and index values, and that an unconfirmed gallery return updates both the button and selectable. A last case should deliver an unconfirmed gallery result while mediaData is still null, and expect no exception and the new list in PhotoData.selectedImages.

@@ -73,8 +73,9 @@
 class MediaGridActivity : BaseActivity() {
     val tag = "MediaGridActivity"
     /**
-     * The last loaded media result, null until the permission callback's load completes; several
-     * handlers dereference it with !!, so they assume loading has finished.
+     * The last loaded media result, null until the permission callback's load completes. The
+     * selection helpers accept null, because a launch selection exists before that; handlers that
+     * dereference it with !! assume loading has finished.
      */
     var mediaData: MediaDataSource.Result? = null
     /**
@@ -131,8 +132,8 @@
     }
 
     /**
-     * The commit button starts disabled; toggleImageSelection enables it whenever at least one
-     * photo is selected.
+     * The commit button starts disabled; refreshSelectionState enables it whenever at least one
+     * photo is selected, whether by a tap, the launch intent or the gallery.
      */
     private fun initViews() {
         findViewById<TextView>(R.id.action_bar_title).text = AppUtils.getString(R.string.media_grid_activity_1,)
@@ -201,6 +202,9 @@
                 this@MediaGridActivity.mediaData = mediaData
 
                 mediaAdapter?.refreshItems(mediaData.items)
+                // A launch selection is older than the loaded photos, so they get their flags
+                // here.
+                refreshSelectionState()
             }
         }
     }
@@ -373,8 +377,11 @@
         PhotoData.reset()
         val initSelectedImages = intent.getStringArrayListExtra("init_selection")
         if (initSelectedImages != null) {
-            PhotoData.selectedImages.addAll(initSelectedImages)
-        }
+            replaceSelection(initSelectedImages)
+        }
+        // No media is loaded yet, so this only brings the commit button and the total size in
+        // line; the photos follow in onMediaLoaded.
+        refreshSelectionState()
 
         EventBus.getInstance().register(this)
 
@@ -431,29 +438,18 @@
     @Subscribe(topic = "AlbumImgGalleryResult")
     fun onAlbumImgGalleryResult(albumImgGalleryResult: AlbumImgGalleryActivity.SelectionResult) {
         // The gallery's list replaces the whole selection rather than merging with it.
-        PhotoData.selectedImages.clear()
-        if (!CollectionUtils.isEmpty(albumImgGalleryResult.imgList)) {
-            PhotoData.selectedImages.addAll(albumImgGalleryResult.imgList)
-        }
-
-        // When the gallery confirmed, the selection is sent at once; otherwise each photo's
-        // selected flag and index are rebuilt from its position in the new list. For example, list
-        // [b, a] gives b index 0 and a index 1.
+        if (CollectionUtils.isEmpty(albumImgGalleryResult.imgList)) {
+            PhotoData.selectedImages.clear()
+        } else {
+            replaceSelection(albumImgGalleryResult.imgList)
+        }
+
+        // When the gallery confirmed, the selection is sent at once; otherwise the grid and the
+        // commit button are brought in line with the new list.
         if (albumImgGalleryResult.selected) {
             sendSelectedImages()
         } else {
-            for (item in mediaData!!.photos) {
-                val idx = PhotoData.selectedImages.indexOf(item.path)
-                if (idx >= 0) {
-                    item.selected = true
-                    item.index = idx
-                } else {
-                    item.selected = false
-                }
-            }
-
-            updateSelectableItems()
-            refreshAll()
+            refreshSelectionState()
         }
     }
 
@@ -514,7 +510,10 @@
                 PhotoData.selectedImages, 1
             )
         } else {
-            for (m in mediaData!!.photos) {
+            // A launch selection can be previewed before the load completes, when there are no
+            // photos to show yet.
+            val photos: List<ImageItem> = mediaData?.photos ?: emptyList()
+            for (m in photos) {
                 imgUrls.add(m.path)
             }
 
@@ -533,10 +532,10 @@
     private fun toggleImageSelection(imgData: ImageItem) {
         val imgPath = imgData.path
         val selCount = PhotoData.selectedImages.size
-        // At or over the limit, every change is blocked except deselecting a selected photo when
-        // the count equals maxCount. For example, with maxCount 3 and 3 selected, tapping a
-        // selected photo clears it, while tapping an unselected one shows the toast.
-        if (selCount >= maxCount && !(PhotoData.selectedImages.size == maxCount && imgData.selected)) {
+        // At or over the limit, only deselecting is allowed. For example, with maxCount 3 and 3
+        // selected, tapping a selected photo clears it, while tapping an unselected one shows the
+        // toast.
+        if (selCount >= maxCount && !imgData.selected) {
             ToastUtils.showToast(
                 this,
                 java.lang.String.format(
@@ -563,17 +562,61 @@
                 PhotoData.selectedImages.remove(imgPath)
             }
         }
-        // Runs after both branches, the blocked one included; once the count reaches maxCount
-        // every photo becomes unselectable.
+        // Runs after both branches, the blocked one included.
+        refreshSelectionState()
+    }
+
+    /**
+     * Replaces the shared selection with paths that come from outside the grid. Empty and repeated
+     * paths are dropped, and only the first maxCount of the rest are kept. For example,
+     * [a, a, b, c] with maxCount 2 gives [a, b].
+     */
+    private fun replaceSelection(paths: Iterable<String?>) {
+        // Collected before clearing, so the shared list itself would be a safe argument.
+        val accepted = LinkedHashSet<String>()
+        for (path in paths) {
+            if (accepted.size >= maxCount) {
+                break
+            }
+            if (path != null && path.isNotEmpty()) {
+                accepted.add(path)
+            }
+        }
+        PhotoData.selectedImages.clear()
+        PhotoData.selectedImages.addAll(accepted)
+    }
+
+    /**
+     * Brings the commit button and all loaded items in line with PhotoData.selectedImages. Once
+     * the count reaches maxCount every photo becomes unselectable.
+     */
+    private fun refreshSelectionState() {
         commitButton?.isEnabled = PhotoData.selectedImages.size > 0
+        markSelectedPhotos()
         setAllSelectable(PhotoData.selectedImages.size < maxCount)
 
         updateSelectableItems()
         refreshAll()
     }
 
+    private fun markSelectedPhotos() {
+        val photos = mediaData?.photos ?: return
+        // Each photo's selected flag and index follow from its position in the selection. For
+        // example, list [b, a] gives b index 0 and a index 1.
+        for (item in photos) {
+            val idx = PhotoData.selectedImages.indexOf(item.path)
+            if (idx >= 0) {
+                item.selected = true
+                item.index = idx
+            } else {
+                item.selected = false
+            }
+        }
+    }
+
     fun setAllSelectable(selectable: Boolean) {
-        for (item in mediaData!!.photos) {
+        val photos = mediaData?.photos ?: return
+        for (item in photos) {
             item.selectable = selectable
         }
     }
